The device list can only grow through add or be wholesale replaced, so a device that goes away cannot be dropped on its own. Replacing the list also loses the user's selection. A single device should be removable while the selection stays on the same device, and the listener should hear when the selected device disappears.

Today the adapter has two ways to change its contents. add appends one BluetoothConnBean under a lock, and only if List.contains finds no equal entry. setListDevices and reset replace or clear the whole list. Both of those set mSelectedItem to ITEM_NULL. The selection is only an index into mDevices. A caller that wants to forget one device therefore has to rebuild the list, and that throws away whatever the user had picked. The scan screens only ever call add and reset, so this is not possible for them at all today.

I want a removal that touches one entry and keeps mSelectedItem meaningful. Because the selection is positional, removing a row before it has to shift it down by one. Removing the selected row itself has to clear it. I look the device up by comparing getDevice() with BluetoothDevice equality, which for the platform class compares addresses. I do not build a new bean for contains/indexOf, because bean equality may include the connection flag captured at add time, and a stale flag would then miss the entry. The work happens inside the same synchronized block add uses, so notifyItemRemoved reports the index that was really removed. I use notifyItemRemoved instead of notifyDataSetChanged so the other rows and their checked state are not redrawn.

Edge cases: an unknown device does nothing and fires no notification. A removal after the selected row leaves mSelectedItem unchanged. When the selected row goes, mSelectedItem becomes ITEM_NULL and the listener receives onItemSelected(false), matching what onClickItem reports when a selection is cleared. That way a connect button that depends on it gets disabled. The class header comment describes how devices arrive and when the selection is cleared, so it needs a sentence about removal.

Example: the list is A, B, C with C selected (mSelectedItem 2). Today the only way to drop B is setListDevices with A and C, which leaves mSelectedItem at -1 and getSelectedItem returns null. With removal of B the list is A, C, mSelectedItem is 1, and getSelectedItem still returns C. Removing C instead gives mSelectedItem -1 and one onItemSelected(false) call. A test should pin down both shifts and the no-op for a device that is absent.

@@ -2,7 +2,9 @@
  * Shows Bluetooth devices in a RecyclerView and tracks at most one selected row by its position.
  * Devices arrive one at a time through add, which skips any entry the list already contains by
  * equals, or all at once through setListDevices. Both reset and setListDevices clear the
- * selection. Each row holder reports taps back through onClickItem, which toggles the selection,
+ * selection. A single device leaves through remove, which keeps the selection on the same device,
+ * or clears it and tells the listener when the selected device itself is removed. Each row holder
+ * reports taps back through onClickItem, which toggles the selection,
  * redraws the affected rows and tells the listener whether a valid selection now exists. Binding
  * reads the listener's Context, so the listener must be able to supply one whenever rows are
  * drawn.
@@ -122,6 +124,30 @@
 
     }
 
+    public void remove(BluetoothDevice bluetoothDevice) {
+        synchronized (this.mDevices) {
+            // Match on the device itself, not the bean, so a changed connection state still finds it.
+            int index = ITEM_NULL;
+            for (int i = 0; i < this.mDevices.size(); i++) {
+                if (this.mDevices.get(i).getDevice().equals(bluetoothDevice)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == ITEM_NULL)
+                return;
+            this.mDevices.remove(index);
+            notifyItemRemoved(index);
+            // Keep the selection pointing at the same device, or clear it if that device is gone.
+            if (this.mSelectedItem == index) {
+                this.mSelectedItem = ITEM_NULL;
+                this.mListener.onItemSelected(false);
+            } else if (this.mSelectedItem > index) {
+                this.mSelectedItem--;
+            }
+        }
+    }
+
     public void reset() {
         this.mDevices.clear();
         this.mSelectedItem = ITEM_NULL;
